Calling startImpression while a pipeline is already running does not carry over what is attached. The earlier pipeline is never shut down. A listener or burst output attached after the first start can be missing from the new pipeline, while a preview detached since then can be handed to it although it has already been released.

A second start, for example with a different contrast ratio, should end the earlier pipeline and give the new one exactly the consumers attached at that moment. Attaching, detaching and releaseImpression should otherwise keep working for callers as they do today.

The root of the problem is that the set of attached consumers has two possible homes, and which one is current depends on whether impression is set. While impression is null, every attach and detach works on adList. Once a pipeline exists, the same methods talk only to the pipeline, and this class leaves adList as it was at the first start. Nothing brings the two back together, yet startImpression always builds the pipeline from adList.

That is harmless as long as startImpression is called once between releases, because releaseImpression clears adList. It goes wrong when startImpression is called while impression is still set. The assignment overwrites the reference to the running FramePipeline without calling shutdown on it, so this class can no longer reach it. The old pipeline probably keeps its thread and its camera surface, and any consumer it holds from adList is now handed to a second pipeline as well.

Take a concrete sequence: a preview P is added, startImpression(1.5f) runs, a listener L is added, and startImpression(1.25f) runs. Under the present lines P goes into adList, while L goes only to the first pipeline through addConsumer. The second call passes this class's record, which is just P, so L gets no frames from the new pipeline. A later removeListener(L) then asks the new pipeline to remove something it was never given. With the new lines adList holds P and L at the second call. The first pipeline has both removed and is shut down, and the second one is built with P and L.

The opposite sequence is worse. P is added, startImpression(1.5f) runs, detachPreview is called, and startImpression(1.25f) follows. Today detachPreview removes P from the pipeline and releases it, but does not remove it from adList. The second pipeline can therefore receive a PreviewOutput that has already been released. With the new lines detachPreview takes P out of adList as well, so the second pipeline starts with an empty list.

The fix is to make adList the complete record at all times. Two private functions, attachConsumer and detachConsumer, update adList and then pass the change on to impression if there is one. All the public methods that attach or detach go through them. This also replaces the same check of impression written out in seven spots, and that repetition is how the record could drift in the first place.

I considered only shutting down the old pipeline in startImpression and leaving the attach methods alone. That would stop the leak, but L would still be lost and the released P would still be passed on. Calling releaseImpression from startImpression is no better. It calls releaseImages and clears adList, so the new pipeline would start with no consumers, even those that were added correctly before the call. Ignoring a second start would keep the old contrast ratio, which contradicts the argument the caller has just passed.

Once adList changes while a pipeline is running, it matters whether FramePipeline copies the list it receives or keeps a reference to it. If it keeps the reference, attachConsumer would put the consumer in that list and addConsumer might then add it a second time. I therefore pass ArrayList(adList), which is correct in both cases. It does mean that the adList.clear() in releaseImpression can no longer empty a list the pipeline might hold before shutdown runs. What shutdown does with consumers that remain still has to be checked in FramePipeline, although consumers added through addConsumer probably reach shutdown that way already.

Replacing a pipeline needs more care than ending one, because the consumers survive it. retireImpression first calls removeConsumer for everything in adList and only then calls shutdown, so that shutting down the old pipeline has no reason to release outputs that move on to the next one. The present code calls release or close itself after removeConsumer, which suggests that removal alone leaves a consumer usable. I still want to confirm that in FramePipeline, and also that removal and shutdown finish with a preview surface before the next pipeline takes it over.

The order inside startImpression matters too. The capture options are refreshed and read before the old pipeline is retired, so a failure while reading them leaves the running pipeline in place. The retirement comes directly before the new FramePipeline is constructed, so the two are not deliberately kept alive together. On a first start impression is null, retireImpression returns at once, and the new pipeline gets the consumers in the order in which they were added, as it does now.

The single-start paths keep their behaviour. attachMultipleImages still returns early for an active output, and it still detaches and closes an inactive one before creating its replacement. releaseImages still releases the burst output after detaching it. In releaseImpression the burst output is now taken from both the pipeline and adList, and the clear that follows empties the rest, so consumers attached during the run do not leak into the next one. I leave the tracking of only the latest preview alone: an earlier preview that was never detached stays attached today, and it also stays attached across a restart.

Several comments describe the old split and would become false. The file header says that adds and removes go to the pipeline once it exists, the KDoc on startImpression mentions only consumers added before the call, and the note in releaseImpression says the burst output is removed from the pipeline rather than from adList. All three have to describe the shared record. The KDoc on addListener remains true, because a listener without a pipeline still waits in adList.

Tests should pin down both sequences above: after a second start the new pipeline receives P and L in the first case and nothing in the second, and the first pipeline is shut down exactly once. A third case should attach a burst output during a run, restart, and then check that releaseImages removes it from the current pipeline. A fourth should call releaseImpression followed by startImpression and confirm that no earlier consumer reappears. FramePipeline is constructed directly here, so these tests probably need a fake consumer that records what happens to it, or a device test.

@@ -1,8 +1,8 @@
 /*
  * Gathers frame consumers (a preview, a burst capture output and any added listeners) and feeds
- * them to a FramePipeline built on the camera's native 4:3 resolutions. Until startImpression
- * creates the pipeline, consumers wait in adList; once it exists, adds and removes go to the
- * pipeline, so each attach and detach method checks impression first. scope() and
+ * them to a FramePipeline built on the camera's native 4:3 resolutions. adList holds every
+ * attached consumer, with or without a running pipeline. Adds and removes update it together with
+ * the pipeline, so startImpression can replace a running one and keep its consumers. scope() and
  * exceptionHandler() expose a task scope and a handler that reports failures to Crashlytics.
  */
 package common
@@ -49,22 +49,26 @@
     fun exceptionHandler() = exceptionHandler
 
     /**
-     * Consumers added before this call reach the new pipeline through adList; the options fetched
-     * here also back items.
+     * Every consumer in adList reaches the new pipeline, including those attached while an earlier
+     * pipeline was running; that earlier pipeline is shut down first. The options fetched here
+     * also back items.
      */
     fun startImpression(contrastRatio: Float) {
         ImageCapture.refresh()
         val options = ImageCapture.currentOptions()
         mainActivityItems = options
+        retireImpression()
+        // The pipeline gets its own copy of adList, so later changes reach it only through
+        // attachConsumer and detachConsumer.
         // Each surface the pipeline hands out is bound to the camera with the current capture options.
-        impression = FramePipeline(adList, nativeResolutions, contrastRatio, this) { surface: Surface, size: Size ->
+        impression = FramePipeline(ArrayList(adList), nativeResolutions, contrastRatio, this) { surface: Surface, size: Size ->
             CameraManager.attachSurface(surface, size, options)
         }
     }
 
     fun releaseImpression() {
         // Runs while impression is still set, so the burst output is removed from the pipeline
-        // rather than from adList.
+        // as well as from adList.
         releaseImages()
         adList.clear()
         impression?.shutdown()
@@ -79,14 +83,14 @@
         if (newHeight%2 != 0) newHeight++
         val newSize = Size(width, newHeight)
         val ad = PreviewOutput(application.applicationContext, lifecycleOwner, Surface(surface), newSize)
-        if (impression == null) adList.add(ad) else impression?.addConsumer(ad)
+        attachConsumer(ad)
         // Only the latest preview is tracked, so detachPreview reaches just this one.
         muteAd = ad
     }
 
     fun detachPreview() {
         muteAd?.let {
-            if (impression != null) impression?.removeConsumer(it) else adList.remove(it)
+            detachConsumer(it)
             it.release()
         }
         muteAd = null
@@ -100,26 +104,21 @@
             if (it.isActive()) {
                 return
             }
-            if (impression != null) impression?.removeConsumer(it) else adList.remove(it)
+            detachConsumer(it)
             it.close()
             multipleImages = null
         }
 
         val burstCapture = CaptureOutput(application.applicationContext, lifecycleOwner)
 
-        if (impression != null) {
-            impression?.addConsumer(burstCapture)
-        }
-        else {
-            adList.add(burstCapture)
-        }
+        attachConsumer(burstCapture)
 
         multipleImages = burstCapture
     }
 
     fun releaseImages() {
         multipleImages?.let {
-            if (impression != null) impression?.removeConsumer(it) else adList.remove(it)
+            detachConsumer(it)
             it.release()
         }
         multipleImages = null
@@ -129,20 +128,37 @@
      * Without a running pipeline the listener waits in adList until the next startImpression.
      */
     fun addListener(listener: FrameConsumer) {
-        if (impression!= null) {
-            impression?.addConsumer(listener)
-        }
-        else {
-            adList.add(listener)
-        }
+        attachConsumer(listener)
     }
 
     fun removeListener(filter: FrameConsumer) {
-        if (impression!= null) {
-            impression?.removeConsumer(filter)
-        }
-        else {
-            adList.remove(filter)
-        }
+        detachConsumer(filter)
+    }
+
+    /**
+     * Records the consumer in adList for any later pipeline and adds it to the running one, if any.
+     */
+    private fun attachConsumer(consumer: FrameConsumer) {
+        adList.add(consumer)
+        impression?.addConsumer(consumer)
+    }
+
+    /**
+     * Counterpart of attachConsumer. Releasing or closing the consumer is left to the caller.
+     */
+    private fun detachConsumer(consumer: FrameConsumer) {
+        adList.remove(consumer)
+        impression?.removeConsumer(consumer)
+    }
+
+    /**
+     * Shuts down a pipeline that is about to be replaced. Its consumers are taken out first,
+     * because they stay attached and move on to the next pipeline.
+     */
+    private fun retireImpression() {
+        val retired = impression ?: return
+        adList.forEach { retired.removeConsumer(it) }
+        retired.shutdown()
+        impression = null
     }
 }
